On the About screen, a quick double tap on "返回" or on any of the three rows (agreement, help, feedback) is handled twice. A row opens two copies of its screen, so the user has to press back twice to get back. A double tap on "返回" asks the activity stack manager to exit this screen twice. Tapping two rows almost at once opens both screens.

The screen should act on only the first tap in a short burst and ignore taps that follow too closely. When the user comes back to the About screen, the next tap should work normally again.

Today every click handler on this screen acts unconditionally. `startArguement`, `startHelp` and `callBack` each build an explicit Intent and call `startActivity` as soon as ButterKnife delivers the click. `backActivity` hands `mActivity` to `ActivityStackManager.getInstance().exitActivity`. Nothing remembers that a tap was just handled.

Android delivers a second click before the first `startActivity` has taken effect, and the new screen takes a moment to cover this one. In that window a double tap, or two fingers on two rows, reaches the handlers twice. With a plain Intent and the default launch mode, each call creates a new instance. For the back button, a repeated `exitActivity` call with the same activity probably either finishes it twice or pops another entry off the manager's stack. Which one happens still has to be checked in the manager, and neither is what the user meant.

A concrete case shows it. Two taps on the agreement row land at `SystemClock.elapsedRealtime()` values of 10000 and 10150. Today both reach `startArguement`, so two `ArguementActivity` instances sit on the back stack. With the change, the first tap is accepted and recorded as 10000. The second tap gives a difference of 150, which is below the 600 ms window, so the handler returns before building an Intent. A later tap at 10700 gives a difference of 700, which is at least 600, so it is accepted and becomes the new reference.

I want one shared guard on the screen rather than one per row. The problem is not only the same row opening twice. Tapping the help row and the feedback row almost together would also stack two unrelated screens. Tapping a row and "返回" together would start a screen and exit at the same time. A single timestamp covers all four handlers with the same rule. It also keeps every handler down to the same short early-return at its top.

The code itself offers other options. One is launch flags such as single-top on each Intent, but that only works for the row handlers, not for the back button. It also changes how those screens behave when started from elsewhere. Another is disabling the views after a tap and re-enabling them later, but that touches four views, needs a re-enable path, and is easy to get out of step. Timestamp rejection leaves the Intents exactly as they are, still with no extras, and needs no view state.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. Elapsed realtime is monotonic, so the interval check is always a small non-negative difference. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

One edge case is the very first tap. The timestamp starts at 0, and the check only rejects a tap when a previous one exists (`lastAcceptedClickTime != 0L`). So the first tap is always accepted, no matter how soon after boot the screen opens.

The other edge case is coming back. The user taps a row, the new screen opens, and they press the system back button at once. They may be on the About screen again within the window and tap another row, which would be silently swallowed. To avoid that, I override `onResume`, call `super.onResume()` first so the base class keeps its behaviour, and then reset the timestamp to 0. The guard only needs to cover the moment before another screen takes over. Once this screen is in front again, it starts fresh. The same reset does not help if `exitActivity` ever leaves the screen in place.

I also need to update the comment above the row handlers. It says each of the three row handlers starts its target with a plain explicit Intent. That stays true, but it now happens only for an accepted tap, so I say so. The back-button comment about delegating to the stack manager stays accurate as it is. Nothing changes for callers: `UserCenterFragment` still starts the screen with a plain Intent, and the class is still an `AboutLiWangActivity`. Those are the only things they rely on.

A test should pin down three things. Two clicks on the agreement row in quick succession start exactly one `ArguementActivity`. A click after the window has passed starts a second one. After a pause and resume of the screen, an immediate click is accepted. A fourth check is that a quick double click on "返回" reaches `exitActivity` only once. This should use a controllable clock, as Robolectric provides for `SystemClock`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,14 @@
     @BindView(R.id.app_versionname)
     TextView appVersionName;
 
+    // Taps that arrive within this window after an accepted tap are ignored, so a quick double
+    // tap cannot open the same screen twice, open two rows at once, or ask the stack manager to
+    // exit this screen twice.
+    private static final long CLICK_GUARD_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastAcceptedClickTime = 0L;
+
     @Override
     protected BasePresenter createPresenter() {
         // The screen has no logic of its own, so the MvpActivity base is given a plain
@@ -60,6 +69,14 @@
         ButterKnife.bind(this);
 
         setInitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once this screen is in front again, the previous tap no longer needs guarding, so a
+        // user who comes straight back from another screen can tap immediately.
+        lastAcceptedClickTime = 0L;
     }
 
     private void setInitView() {
@@ -81,6 +98,9 @@
 
     @OnClick(R.id.title_left)
     void backActivity(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Leaving is delegated to the ActivityStackManager singleton, which is passed the
         // inherited mActivity; the activity does not call finish() itself.
         ActivityStackManager.getInstance().exitActivity(mActivity);
@@ -88,14 +108,20 @@
 
     @OnClick(R.id.user_aboutus_arguement)
     void startArguement(View view) {
-        // Each of the three row handlers starts its target screen with a plain explicit Intent
-        // that carries no extras.
+        if (!acceptClick()) {
+            return;
+        }
+        // For an accepted tap, each of the three row handlers starts its target screen with a
+        // plain explicit Intent that carries no extras.
         Intent intent = new Intent(this, ArguementActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.user_aboutus_help)
     void startHelp(View view) {
+        if (!acceptClick()) {
+            return;
+        }
 
         Intent intent = new Intent(this, HowToUserActivity.class);
         startActivity(intent);
@@ -103,9 +129,26 @@
 
     @OnClick(R.id.user_aboutus_callback)
     void callBack(View view) {
+        if (!acceptClick()) {
+            return;
+        }
 
         Intent intent = new Intent(this, CallBackActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Returns true and records the tap when it should be handled; returns false for a tap that
+     * follows the last accepted one by less than CLICK_GUARD_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L
+                && now - lastAcceptedClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
 }
